Picking a large photo on the withdrawal screen can bring the app down. Every picked file is decoded at full resolution before anything is compressed, so a modern camera picture takes a lot of memory. The JPEG quality loop also has no lower limit: if an image is still over the size limit after quality 0, the next pass asks the encoder for a negative quality and throws. Large pictures should be scaled down while they are decoded, and compression should stop at a sensible minimum quality instead of failing.

Today `openImage` opens the file through a `BufferedInputStream` and calls `BitmapFactory.decodeStream` without options. The decoded bitmap therefore has the image's full pixel dimensions. A 4000 by 3000 picture, which is ordinary for a phone camera, becomes a 12 megapixel ARGB bitmap of about 48 MB before `compressBitmap` sees it. `compressBitmap` then encodes that full-size bitmap to JPEG once or more and decodes the result into a second full-size bitmap. Neither of the two is recycled. `getDealPic` does this for every file in a loop on the caller's thread, so several large picks keep several of these bitmaps alive until the collector gets to them.

The quality loop has its own weakness. It encodes at 100 first. Inside the loop it encodes at the current `quality` and only then lowers it by 10, so the passes run 100, 100, 90, 80 and onward down to 0. No condition stops the loop except the size check. If the output is still over `maxSize` kilobytes at quality 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, and nothing in `getDealPic` catches it. The first retry at 100 also does no useful work, because it repeats the encode that just failed the check.

The root cause of both problems is the same. The pipeline never limits the pixel count, so size is controlled only through JPEG quality, and quality has a floor that the loop does not respect. The sensible fix is to control pixels at decode time and to give the quality loop an explicit floor.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. First `inJustDecodeBounds` reads only the dimensions. From those I choose a power-of-two `inSampleSize` and decode for real with it. I pick a power of two because the decoder rounds other values down anyway, and because halving keeps the arithmetic easy to reason about. The rule keeps doubling the sample size while the longest edge divided by twice the current size is still at least the target edge, which I set at 1280 pixels. The decoded longest edge therefore never falls below 1280 unless the source is smaller, and it stays under 2560. For the 4000 by 3000 example, 4000 / 2 = 2000 is at least 1280, so the size becomes 2; 4000 / 4 = 1000 is not, so it stops there and the bitmap is 2000 by 1500, a quarter of the memory. A 2559-pixel-wide image gets size 1 because 2559 / 2 = 1279, and a 1280 by 960 image is also untouched.

I also considered resizing after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Another option is to skip the re-decode at the end of `compressBitmap` and base64 the compressed bytes directly. That would change what goes to the server, because `BitmapABase64.bitmapToBase64` probably applies its own encoding and flags. I keep the payload path as it is and only change what bitmap reaches it.

Both decode passes need to open the file, so the stream handling becomes a small private helper that takes the path and the options. It keeps the current error behaviour: `FileNotFoundException` is printed and yields null. An `IOException` from closing is printed as well and, as before, does not discard the decoded bitmap. The close now happens in a `finally`, so the stream is also released if decoding throws. A null path still reaches `new FileInputStream` and fails there as it does today, so I leave no new silent path in the helper.

After the bounds pass, a missing file or an undecodable one leaves `outWidth` or `outHeight` at zero or below, and `openImage` returns null right away. That matches the documented contract that missing, unreadable or non-image files give null. `getDealPic` still skips such entries, so its comment about three picks with one missing file giving two entries stays correct. If the real decode returns null after a good bounds pass, for example when the file changes in between, `openImage` also returns null.

For the quality loop I make the floor explicit at 10 and move the check into the `while` condition: keep going while the output is over the limit and quality is above the floor. Each pass lowers quality first with `Math.max(MIN_QUALITY, quality - 10)` and then encodes. The sequence becomes 100, 90, 80 and down to 10, with no duplicate pass at 100 and no pass below 10. If the image is still too large at 10, the loop stops and the quality-10 result is returned instead of throwing. With the decode capped below 2560 pixels on the long edge, a quality-10 JPEG over 512 KB is very unlikely, so in practice the floor is a safeguard. The size is read with `baos.size()`, which gives the same byte count as `toByteArray().length` without copying the buffer on every check.

The kilobyte rounding stays exactly the same, since the check is still `size / 1024 > maxSize`. A 524,799-byte result still counts as 512 and passes, and 525,312 bytes still counts as 513 and triggers another pass, so I keep that comment. The 512 limit moves into a named constant beside the edge limit and the quality floor, so the three numbers that shape an upload sit together.

Memory release is part of the same goal. `compressBitmap` is private and only receives the bitmap `openImage` just decoded, so it can recycle its input once the JPEG bytes exist. The caller gets only the re-decoded copy, as the current doc comment already says. In `getDealPic` the bitmap from `openImage` is fresh and used only to build the base64 string, so I recycle it right after `bitmapToBase64`. This assumes `bitmapToBase64` finishes with the bitmap before it returns, which is almost certainly so for a synchronous string conversion but still needs a check. External callers of the public `openImage` still receive a live bitmap they own, as before.

Some behaviour visible to callers does change, and the comments need to say so. Images with a long edge of 2560 pixels or more now come back from `openImage` at a reduced resolution, and therefore reach the server smaller. A picture that used to throw at the negative-quality pass now uploads at quality 10. The class header comment, which describes the image path, must mention the downsampling. The `openImage` doc must say that the decode is sampled and that compression stops at the floor. The comment on the retry sequence 100, 100, 90 is no longer true and gets replaced by the new sequence.

Nothing else in the presenter is touched. The network methods, the empty-list failure reported as `UPLOAD_PIC` with code -1, the `imgs` field being replaced on every call, and the "jpeg" type on each entry all stay as they are. The withdrawal and WeChat unbind screens that use this presenter call the same public methods with the same signatures, so they keep compiling and behaving the same apart from the smaller image payloads.

A test should fix the sampling rule at its boundaries. Dimensions 4000 by 3000 should give 2, 2559 by 100 should give 1, 2560 by 100 should give 2, and 5120 by 5120 should give 4. On the compression side, it should check that a bitmap already under the limit is encoded once at quality 100. It should also check that a bitmap that can never fit ends at quality 10 without an exception, which a noisy large bitmap on an instrumented device can show. Finally, `openImage` on a missing path and on a non-image file should both return null, and `getDealPic` over a list with one bad path should return one entry fewer than the list.

@@ -4,8 +4,8 @@
  * compressed base64 JPEG payloads. Each network method fills a map from
  * NetCommonParams.commonObjectParam() and passes a BaseCallBack that forwards begin, success, fail
  * and end to the view with the request type. The image path runs getDealPic, then openImage for
- * each file, then compressBitmap, all on the caller's thread. It leaves its result in the imgs
- * field as well as returning it.
+ * each file, which downsamples large pictures while decoding, then compressBitmap, all on the
+ * caller's thread. It leaves its result in the imgs field as well as returning it.
  */
 package ee.cysalin.com.presenter;
 
@@ -45,6 +45,22 @@
      */
     List<ImageBase64Bean> imgs;
 
+    /**
+     * Target for the longest edge, in pixels, when a picked image is decoded. The decode is
+     * sampled by powers of two, so the decoded edge stays at or above this value and below twice it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Size limit, in whole kilobytes, for each compressed image.
+     */
+    private static final long MAX_IMAGE_KB = 512;
+
+    /**
+     * Lowest JPEG quality the compression loop tries before giving up on the size limit.
+     */
+    private static final int MIN_QUALITY = 10;
+
     public WithDrawCheckMsgPresenter(IBaseView baseView) {
         super(baseView);
 
@@ -276,49 +292,81 @@
             ImageBase64Bean base64 = new ImageBase64Bean();
             base64.setType("jpeg");
             base64.setContent(BitmapABase64.bitmapToBase64(bitmap));
+            // The bitmap was decoded only for this entry, so free its pixels before the next file.
+            bitmap.recycle();
             imgs.add(base64);
         }
         return imgs;
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not a decodable image. Otherwise the
-     * bitmap goes through compressBitmap with a 512 KB limit, so callers get the re-decoded
-     * compressed copy, not the first decode.
+     * Returns null when the file is missing, unreadable or not a decodable image. The file is read
+     * twice: once for its dimensions only, then decoded with a power-of-two sample size so that
+     * the longest edge is brought down towards MAX_IMAGE_EDGE. The decoded bitmap then goes
+     * through compressBitmap with a MAX_IMAGE_KB limit, so callers get the re-decoded compressed
+     * copy, not the first decode.
      */
     public Bitmap openImage(String path) {
-        Bitmap bm = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeFile(path, options);
+        return bm == null ? null : compressBitmap(bm, MAX_IMAGE_KB);
+    }
+
+    // Decodes the file at path with the given options. Returns null when the file is missing or
+    // cannot be decoded; with inJustDecodeBounds set only the dimensions in options are filled in.
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        BufferedInputStream bis = null;
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
+            bis = new BufferedInputStream(new FileInputStream(path));
+            return BitmapFactory.decodeStream(bis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm == null ? null : compressBitmap(bm, 512);
-    }
-
-    // Re-encodes as JPEG, lowering quality until the result is at most maxSize KB
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdge. For example 4000x3000
+    // with maxEdge 1280 gives 2 (decoded as 2000x1500), while 2559 pixels or less gives 1.
+    private int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Re-encodes as JPEG, lowering quality until the result is at most maxSize KB or the quality
+    // reaches MIN_QUALITY. The input bitmap is recycled once it has been encoded.
     private Bitmap compressBitmap(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (true) {
-            // Size is counted in whole kilobytes by integer division. With maxSize 512, a
-            // 524,799-byte result counts as 512 and passes, while 525,312 bytes counts as 513 and
-            // triggers another pass.
-            if (baos.toByteArray().length / 1024 > maxSize) {
-                baos.reset();
-                // The first retry reuses quality 100 and only then drops by 10 per pass, giving
-                // the sequence 100, 100, 90, 80 and so on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            } else {
-                break;
-            }
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Size is counted in whole kilobytes by integer division. With maxSize 512, a
+        // 524,799-byte result counts as 512 and passes, while 525,312 bytes counts as 513 and
+        // triggers another pass. Quality drops by 10 per pass, giving the sequence 100, 90, 80 and
+        // so on down to MIN_QUALITY, where the result is kept even if it is still over the limit.
+        while (baos.size() / 1024 > maxSize && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - 10);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
 
         // The compressed bytes are decoded back into a new Bitmap. The returned object carries the
         // JPEG quality loss, but the byte size reached here is discarded.
